The same item can get a different kind of price depending on where the price comes from. A library entry whose minimum and maximum match gives a single price, but a list of variations that all cost the same gives a range from that price to itself. A library entry that is missing one or both bounds, with no variable pricing to explain it, is not handled safely either. Both sources should follow one rule: equal fixed prices give a single price, a lone known bound is used as the price, and no fixed price at all means variable.

There are two independent decisions here about which kind of ItemizedLinkPrice to produce. The LibraryEntry version compares minPrice and maxPrice with MoneyMath.isEqual and picks Single when they match. The List<CatalogItemPrice> version looks at how many fixed prices there are instead: a count of one gives Single, and anything more gives Range. These are different questions, and they disagree as soon as two variations share a price. The comment in the Range branch even states that two equal fixed prices still give a Range.

Take an item with two variations, both fixed at 5. Through the list, fixedPrices.size is 2, so the present code returns Range with min 5, max 5 and the variable flag false. A library entry for the same item, with minPrice 5 and maxPrice 5, returns Single with amount 5. Any code that displays a Range as two amounts probably ends up showing "5 to 5" for one source and "5" for the other. A range whose ends are equal carries no information that Single lacks, so Single is the better answer for both.

The library entry version also has a gap around null. Only the combination of variable pricing with both bounds null is caught by the first branch. If minPrice is 5 and maxPrice is null, isEqual presumably returns false, and the else branch then hits maxPrice!! and throws. If both are null and no variation is variable, the result depends on how isEqual treats two nulls: either Single is built from a null amount, or the !! on minPrice throws. Neither is a useful way to describe an item whose prices are simply not recorded.

I want one place that decides, and the list conversion is the natural one. It already handles a mixture of fixed and variable prices, and its documentation already defines what happens when there are no fixed prices. A library entry can be expressed in the same terms: each non-null bound is a fixed price, and hasVariationWithVariablePricing() contributes one variable price. So LibraryEntry.getItemizedLinkPrice() can build that short list and call toItemizedLinkPrice(). The alternative is to patch each function separately, with an equality check in one and null branches in the other. That would fix today's cases but keep two copies of the rule, which is how they drifted apart in the first place.

In toItemizedLinkPrice() the count test gives way to a comparison. I compute the lowest and highest fixed price with minOfWith and maxOfWith and MoneyMath.COMPARATOR, as the Range branch does now, and return Single when MoneyMath.isEqual says they match. One fixed price needs no special case, because it is both the minimum and the maximum. The check with the message "empty list" can go as well: its condition can never fail once the empty case has returned and the size-one case has been taken, and the new comparison does not depend on the count.

With the new code, the list of two prices of 5 gives Single with amount 5 and the flag false. Adding a variable variation gives the same Single with the flag true, so the information about variable pricing is kept. The entry with minPrice 5 and maxPrice null turns into a list with one fixed price and also gives Single with amount 5. An entry with neither bound gives Variable whether or not its flag is set, which matches what an empty list already means.

Results that are sound today stay as they are. An entry with bounds 5 and 8 still gives Range(5, 8), and an entry with equal bounds still gives Single with its flag. One small side effect is that the bounds now go through the comparator, so an entry whose minPrice is somehow above its maxPrice would come out in ascending order. I consider that harmless, since the names already promise that order.

The visible change for callers is that a list of equal prices now produces Single where it used to produce Range. The declared return type is still ItemizedLinkPrice, so calls keep compiling, but code that assumes several variations always mean a Range should be checked. The comments have to follow too: the one saying equal prices give a Range becomes false, and the function documentation should state the shared rule with an example.

Tests should pin down both sources side by side. For lists, I would cover two equal prices, two equal prices plus a variable one, and 5 and 8 with a variable one between them. For library entries, I would cover equal bounds, differing bounds, only the minimum, only the maximum, and no bounds with the flag both set and unset. The comparator and isEqual should also agree on equality, which is probably the case but is worth confirming, because the new branch relies on both.

@@ -12,24 +12,23 @@
  * variations. An item itself does not have a price, but its library entry records the min and max
  * variation prices, when present. Additionally, if any variation defines a variable price then
  * [ItemizedLinkPrice.hasVariationWithVariablePricing] will be true.
+ *
+ * When only one of min and max is present, it is used as the single price. When neither is present
+ * there is no amount to show, and the result is [ItemizedLinkPrice.Variable].
  */
-fun LibraryEntry.getItemizedLinkPrice(): ItemizedLinkPrice =
-  when {
-    // Every variation is variable and no fixed min or max exists, so there is no amount to show.
-    hasVariationWithVariablePricing() && minPrice == null && maxPrice == null -> ItemizedLinkPrice.Variable
-    MoneyMath.isEqual(minPrice, maxPrice) -> ItemizedLinkPrice.Single(
-        amount = minPrice,
-        hasVariationWithVariablePricing = hasVariationWithVariablePricing()
-    )
-    else -> ItemizedLinkPrice.Range(
-        min = minPrice!!,
-        max = maxPrice!!,
-        hasVariationWithVariablePricing = hasVariationWithVariablePricing()
-    )
+fun LibraryEntry.getItemizedLinkPrice(): ItemizedLinkPrice {
+  val prices = mutableListOf<CatalogItemPrice>()
+  listOfNotNull(minPrice, maxPrice).mapTo(prices) { CatalogItemPrice.FixedPricing(it) }
+  if (hasVariationWithVariablePricing()) {
+    prices += CatalogItemPrice.VariablePricing
   }
+  return prices.toItemizedLinkPrice()
+}
 
 /**
- * Returns an [ItemizedLinkPrice] that represents the prices of the list of variations.
+ * Returns an [ItemizedLinkPrice] that represents the prices of the list of variations. The choice
+ * between a single price, a range and a variable price follows the same rule as for a
+ * [LibraryEntry].
  */
 fun List<CatalogItemVariation>.getItemizedLinkPrice(): ItemizedLinkPrice {
   return map {
@@ -42,6 +41,9 @@
 /**
  * No fixed prices, including an empty list, gives Variable. For example, [Fixed 5, Variable, Fixed
  * 8] gives Range(5, 8, hasVariationWithVariablePricing = true).
+ *
+ * Fixed prices that are all equal give Single, however many there are. For example, [Fixed 5,
+ * Variable, Fixed 5] gives Single(5, hasVariationWithVariablePricing = true).
  */
 fun List<CatalogItemPrice>.toItemizedLinkPrice(): ItemizedLinkPrice {
   val fixedPrices = filterIsInstance<CatalogItemPrice.FixedPricing>()
@@ -50,18 +52,19 @@
     return ItemizedLinkPrice.Variable
   }
 
-  // Exactly one fixed price gives Single even when other variations are variable.
-  return if (fixedPrices.size == 1) {
+  val min = fixedPrices.minOfWith(MoneyMath.COMPARATOR) { it.price }
+  val max = fixedPrices.maxOfWith(MoneyMath.COMPARATOR) { it.price }
+
+  // One distinct fixed price gives Single even when other variations are variable.
+  return if (MoneyMath.isEqual(min, max)) {
     ItemizedLinkPrice.Single(
-        amount = fixedPrices.first().price,
+        amount = min,
         hasVariationWithVariablePricing = hasVariablePrice
     )
   } else {
-    check(fixedPrices.size > 1) { "empty list" }
-    // Two equal fixed prices still give a Range with min equal to max, not a Single.
     ItemizedLinkPrice.Range(
-        min = fixedPrices.minOfWith(MoneyMath.COMPARATOR) { it.price },
-        max = fixedPrices.maxOfWith(MoneyMath.COMPARATOR) { it.price },
+        min = min,
+        max = max,
         hasVariationWithVariablePricing = hasVariablePrice
     )
   }
